Choosing the country on the phone verification screen is unreliable. If the same short name appears in more than one list of the country map, the view is told to show a country several times, and the last match wins. The cached country list is trusted without question. A cache that cannot be parsed, has no country list, or lacks the requested country either crashes the screen or leaves it with no country, and it is never refreshed. The wanted behaviour: exactly one matching country is shown, and a cache that cannot supply the country falls back to fetching the list.

loadCountries has two paths. If the preferences key "country" under "country_cache" holds a non-empty string, it is parsed with JsonUtil.fromJson and passed straight to selectCountry. Otherwise the list is fetched, and the reply is cached in doOnNext before the non-null filter in first. selectCountry then walks every list in getData().getArray().values(). Its comment admits that the break leaves only the inner loop, so every list that contains a matching sname produces another showCountry call.

That is the first defect. The caller asks for one country by short name and expects one answer. If a map groups countries into several lists and one country appears in two of them, the view receives two showCountry calls. The selection the user ends up with is whichever came last in the map's iteration order. For example, take a short name "us" and two lists that both contain an entry with sname "US". The present code calls showCountry twice. The new code calls it once, for the first match, and stops scanning.

The second defect is in the cache path. Nothing there checks that the parsed response is usable. A string that is not valid JSON probably makes JsonUtil.fromJson throw, since it most likely wraps a parser that throws an unchecked exception. A response whose getData() or getArray() is null throws a NullPointerException inside selectCountry. Both happen on the caller's thread during screen setup. A cached list that parses but lacks the requested short name gives no error and no country, and because the cache is non-empty the network is never tried again. The screen stays without a country for as long as that preference lives.

The third defect feeds the second. The doOnNext that writes the cache sits before first, so any reply that reaches it is stored, including one the filter is about to reject. A reply with no data or no array ends up in preferences, and the next call trusts it without checking. Whether ResponseCheckTransformer already drops such replies still has to be checked, but the ordering should not depend on it.

For the fix, selectCountry returns a boolean and uses return instead of break. The first match ends the whole scan, not only the current list, and the caller learns whether anything was shown. Returning the result is better than collecting all matches and choosing one, because "first match wins" is the simplest rule that gives one call per load. It also matches what the inner loop already intended. The method also returns false before scanning when the response, its data or its array is null, and when the requested short name is null. A small static helper, hasCountryList, holds that shape check so the network filter can reuse it.

loadCountries then changes its branch. It fetches when the cache is empty, or when selecting from the parsed cache fails: if (TextUtils.isEmpty(cache) || !selectCountry(readCachedCountries(cache), countryShortName)). Because the fetch moves from the else branch into the body of that if, its indentation and closing brace stay as they are. readCachedCountries wraps JsonUtil.fromJson and turns a RuntimeException into null, so an unreadable cache counts as a miss rather than a crash. Parsing outside that wrapper would repeat the crash this task is about.

In the network chain, first moves ahead of the caching doOnNext, and its predicate becomes hasCountryList instead of a bare non-null test. Only a reply that passes the filter is written to preferences. A successful fetch overwrites any bad cache that sent us to the network, so the next call is served locally. I keep the anonymous Func1 and Action1 with their typed helper methods, because that is how the rest of the file writes its callbacks. The raw Func1 returning Object stays as it was, since the file already relies on it compiling.

The other fix that suggests itself is to clear the cache whenever it looks bad. Overwriting on the next successful fetch gets the same result without a separate removal call. It also keeps the stored key and format exactly as they are, so saved data from earlier runs still reads the same way.

Edge cases. If the cache parses but lacks the country and the fetched list lacks it too, nothing is shown, as today, but the call now costs a request each time. I accept that, because a stale cache is the likelier cause. If the short name is null, selectCountry returns false on both paths and no exception is raised, where today equalsIgnoreCase would throw. An entry with a null sname simply does not match, since equalsIgnoreCase(null) is false. If the fetch completes with no reply that has a list, first still signals an error into the empty onFail, so the outcome is still silent. Its comment is reworded to say which replies first now rejects.

Comments have to follow the code. The file header currently says the list is read from the cache or fetched and cached first. It should now say that one country is shown and that an unusable cache or one without the country falls back to the network. The comment at the top of loadCountries, the two comments in the chain about caching order and the first predicate, and the comment on selectCountry about the break all become false and are rewritten.

Callers keep the same signature. VerifyPhoneActivity calls loadCountries(areaCode) and gets at most one showCountry call instead of possibly several. That is the difference the task asks for. selectCountry is private, so its new return type affects nothing outside the class.

A test should pin down the following. A response with the same sname in two lists produces exactly one showCountry, for the entry in the first list iterated. A cache string that fails to parse, and a cached response with null data, both lead to a fetch rather than an exception. A cached list without the requested short name also leads to a fetch. A fetched reply without an array is neither cached nor shown.

@@ -2,9 +2,10 @@
  * Handles mobile-number verification and phone changes for a VerifyResultView. sendSmsCode and
  * requestChangePhone request a code and map the server's ret code to view calls. verifySmsCode and
  * verifyChangePhoneCode submit a typed code and report success or a notice, and verifySmsCode also
- * saves status 1 for the account key. loadCountries resolves a country by short name, reading the
- * list from a preferences cache or fetching and caching it first. Each network call toggles the
- * view's progress around the request and is registered through addSubscription.
+ * saves status 1 for the account key. loadCountries resolves a country by short name and shows
+ * the first match only, reading the list from a preferences cache and falling back to fetching and
+ * caching it when the cache is empty, unreadable or lacks that country. Each network call toggles
+ * the view's progress around the request and is registered through addSubscription.
  */
 package com.obvolio.radar.tv.present.verify;
 
@@ -149,41 +150,41 @@
   }
 
   public void loadCountries(final String countryShortName) {
-    // A non-empty cached JSON string skips the network and selects the country at once, without
-    // showing progress.
+    // A cached list that contains the requested country selects it at once, without showing
+    // progress. An empty or unreadable cache, or one without that country, goes to the network.
     String cache = PrefsUtil.getString(App.getAppContext(), "country_cache", "country", "");
-    if (!TextUtils.isEmpty(cache)) {
-      selectCountry(JsonUtil.fromJson(cache, CountryResponse.class), countryShortName);
-    } else {
+    if (TextUtils.isEmpty(cache)
+        || !selectCountry(readCachedCountries(cache), countryShortName)) {
       addSubscription(ObvoLioApi.ApiFactory.getInstance()
           .getCountry("countryMobileMap")
           .compose(ResponseCheckTransformer.create())
-          .doOnNext(new Action1() {
-            // The reply is cached before the null filter, so the next call finds it in
-            // preferences.
+          .first(new rx.functions.Func1() {
+            // first with a predicate emits the first reply that carries a country list and then
+            // completes. If the source completes with no match it signals an error, which reaches
+            // onFail.
+            @Override public Object call(Object o) {
+              return hasCountries((CountryResponse) o);
+            }
+
+            public Boolean hasCountries(CountryResponse response) {
+              return hasCountryList(response);
+            }
+          }).doOnNext(new Action1() {
+            // Only a reply that passed the filter is cached, so a reply without a country list
+            // never lands in preferences where the next call would trust it.
             @Override public void call(Object o) {
               cacheCountries((CountryResponse) o);
             }
 
             public void cacheCountries(CountryResponse response) {
               PrefsUtil.putString(App.getAppContext(), "country_cache", "country", JsonUtil.toJson(response));
-            }
-          }).first(new rx.functions.Func1() {
-            // first with a predicate emits the first non-null reply and then completes. If the
-            // source completes with no match it signals an error, which reaches onFail.
-            @Override public Object call(Object o) {
-              return isNotNull((CountryResponse) o);
-            }
-
-            public Boolean isNotNull(CountryResponse response) {
-              return null != response;
             }
           })
           .compose(SchedulerTransformer.create())
           .subscribe(new ErrorSubscriber(smsView) {
 
-            // Errors, including the one from first, are dropped, so no country is shown and
-            // nothing is retried.
+            // Errors, including the one from first when no reply carries a country list, are
+            // dropped, so no country is shown and nothing is retried.
             @Override protected void onFail(Throwable throwable, String msg) {
 
             }
@@ -199,16 +200,35 @@
     }
   }
 
-  private void selectCountry(CountryResponse countryResponse, String countryShortName) {
-    // The break ends only the scan of the current list; the remaining lists in the map are still
-    // scanned. So every entry whose sname matches, ignoring case, is sent to showCountry.
+  private boolean selectCountry(CountryResponse countryResponse, String countryShortName) {
+    // Only the first entry whose sname matches, ignoring case, is sent to showCountry; the scan
+    // stops there across all lists in the map. Returns false when the response holds no country
+    // list or nothing matches, so the caller can fall back to the network.
+    if (countryShortName == null || !hasCountryList(countryResponse)) {
+      return false;
+    }
     for (List<Country> countryList : countryResponse.getData().getArray().values()) {
       for (Country country : countryList) {
         if (countryShortName.equalsIgnoreCase(country.getSname())) {
           smsView.showCountry(country);
-          break;
+          return true;
         }
       }
+    }
+    return false;
+  }
+
+  private static boolean hasCountryList(CountryResponse response) {
+    return response != null && response.getData() != null && response.getData().getArray() != null;
+  }
+
+  private static CountryResponse readCachedCountries(String cache) {
+    // An unreadable cache counts as a miss, so loadCountries fetches a fresh list instead of
+    // failing.
+    try {
+      return JsonUtil.fromJson(cache, CountryResponse.class);
+    } catch (RuntimeException e) {
+      return null;
     }
   }
 
